The club album screen does not survive being recreated, for example after a rotation or after the system restores it. Each time the screen is built it adds a fresh picture fragment and a fresh video fragment, while the ones the system restored stay in the container as well, so old and new views pile on top of each other. It also always jumps back to the picture tab and loses the "共N张" count. After recreation the screen should reuse its existing fragments, reopen on the tab the user last had, and still show the picture count. A fresh start must behave exactly as it does today.

Today `initView` always builds a new `AlbumFragment` and a new `WebFragment` from the intent URL, and adds each one to `R.id.fragment_container` in its own transaction. Neither fragment gets a tag. It sets `mCurrPager` to 0 before adding them. `initData` clicks the first child of the radio group, and that click goes through `onCheckedChanged`, which hides the web fragment and shows the album. This is correct for a fresh start. It is wrong whenever the activity is recreated with saved state.

On recreation the support fragment manager restores the fragments from the previous instance, probably inside `super.onCreate` before `BaseActivity` calls into `preparedCreate` and `initView`. The code ignores them and adds two more. Take a user on the video tab who rotates the device. The restored web fragment was shown and stays shown. The restored album stays hidden. The new pair is added, `mCurrPager` becomes 0, and the click shows the new album and hides the new web fragment. The container now holds four fragments and two visible views, the old web page and the new album, drawn over each other. The back icon and `onKeyDown` also skip the visible web page, because `mCurrPager` is 0. The "共N张" text is gone too, unless the album happens to report its count again.

The fix has to do two things. First, it must find the restored fragments instead of creating new ones. Second, it must bring back the tab and the count. For the first part I tag both fragments when they are added and look them up with `findFragmentByTag` in `initView`. A fragment is created and added only when the lookup returns null. On a fresh start both lookups are null, so the screen adds the album first and then the web fragment, in separate commits as now. A restored `WebFragment` already carries its URL in its own arguments, so reusing it is enough. I prefer tags over fragment ids because both fragments share one container id. I prefer reuse over removing the restored fragments and adding fresh ones, because reuse keeps whatever state the fragments saved themselves.

For the second part the activity needs its saved bundle in `initView`, but `initView` takes no arguments. `preparedCreate` does receive `savedInstance`, so I keep it in a field there and read it in `initView`. `onSaveInstanceState` stores `mCurrPager` and the last reported count. To have that count, `onCount` now also remembers its value in a field that starts at -1. On restore a count of zero or more goes back through `onCount`, so the label is set the same way it always is. A -1 means the album never reported a count, and then the label stays as it is.

Selecting the tab in `initData` changes slightly. `performClick` on child 0 only fits the picture tab, and a click on a button that is already checked fires no change. Instead I call `rgClubAlbum.check` with the id that matches `mCurrPager`, which is `R.id.rbtn_club_video` for 1 and `R.id.rbtn_club_pic` otherwise. `RadioGroup.check` does nothing when that id is already checked, so I then also switch the fragments directly. To avoid writing the hide/show transactions twice, I move them out of `onCheckedChanged` into one private `showPager(int)`. That method sets `mCurrPager` and commits the same hide and show pairs as before. `onCheckedChanged` now just maps each radio id to 0 or 1. If `check` does fire the listener, `showPager` runs twice with the same value. That costs one extra transaction that changes nothing.

On a fresh start `mCurrPager` is 0, so `initData` checks `R.id.rbtn_club_pic` and shows the album with the web fragment hidden. That is the same visible result as the old click on child 0, which the existing comment already calls the picture tab. Now take the earlier rotation on the video tab. The bundle holds 1 for the tab and, say, 12 for the count. Both restored fragments are reused. The label reads "共12张" again, the video button is checked, and the restored web fragment is shown while the album stays hidden. The back icon and the key handling reach the web page the user actually sees.

Some edge cases. When the radio buttons restore their own checked state later, in `onRestoreInstanceState`, they restore the same tab, so any listener call there agrees with `mCurrPager`. If the activity was already recreated once, the fragments carry the new tags, so later recreations find them too. `onKeyDown` and `onClick` still read `mCurrPager` as before, and now `initView` and `showPager` keep it correct after a restore. `INTENT_VIDEO_URL` keeps its name and meaning, so the detail screen can start this activity as it does now. The state keys are private bundle keys and nothing outside the activity depends on them.

Comments need updating too. The class header now says the fragments are reused and that the tab and count survive recreation. The comment in `initView` says that only missing fragments are added, with tags, and neither is hidden there. The `initData` comment says why the fragments are switched explicitly.

A test should cover both paths. The existing Robolectric test builds the activity with `setup()` and no saved state, so it still gets the album shown and `mCurrPager` at 0. A new case should check the video tab, call `onCount(5)`, and recreate the activity through the controller with the saved bundle. It should then assert that there is exactly one fragment per tag, that the web fragment is visible and the album hidden, that the video button is checked, and that the label reads "共5张".

@@ -1,7 +1,8 @@
 /*
  * Shows a club album with a picture tab and a video tab; the video tab is a web page whose URL
  * comes from the starting intent. Both fragments are added to one container when the screen is
- * created, and the radio group hides one and shows the other. mCurrPager records the tab (0
+ * first created and found again by tag when it is recreated, so the chosen tab and the picture
+ * count survive recreation. The radio group hides one and shows the other. mCurrPager records the tab (0
  * pictures, 1 video) so that the back icon and key events go to the web page while the video tab
  * is shown. The album fragment reports its picture count, which appears as "共N张".
  */
@@ -25,6 +26,11 @@
      */
     public static final String INTENT_VIDEO_URL = "intent_video_url";
 
+    private static final String TAG_ALBUM = "tag_club_album";
+    private static final String TAG_WEB = "tag_club_web";
+    private static final String STATE_CURR_PAGER = "state_curr_pager";
+    private static final String STATE_COUNT = "state_count";
+
     protected AlbumFragment mAlbumFragment;
     protected WebFragment mWebFragment;
     protected RadioGroup rgClubAlbum;
@@ -32,9 +38,12 @@
     private TextView txtTip;
     private String mUrl;
     private int mCurrPager;
+    private Bundle mSavedState;
+    private int mCount = -1;
 
     @Override
     protected void preparedCreate(Bundle savedInstance) {
+        mSavedState = savedInstance;
         setContentView(R.layout.activity_club_album);
     }
 
@@ -46,26 +55,40 @@
         rgClubAlbum = (RadioGroup) findViewById(R.id.rg_club_album);
         rgClubAlbum.setOnCheckedChangeListener(this);
 
-        mAlbumFragment = new AlbumFragment();
-
         mUrl = getIntent().getStringExtra(INTENT_VIDEO_URL);
-        mWebFragment = WebFragment.newInstance(mUrl);
         mCurrPager = 0;
-        // Both fragments are added in separate commits and neither is hidden here; the first tab
-        // selection in initData hides the web fragment.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mAlbumFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mWebFragment).commit();
+        mAlbumFragment = (AlbumFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALBUM);
+        mWebFragment = (WebFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEB);
+        if (mSavedState != null) {
+            mCurrPager = mSavedState.getInt(STATE_CURR_PAGER, 0);
+            int count = mSavedState.getInt(STATE_COUNT, -1);
+            if (count >= 0) onCount(count);
+        }
+        // A recreated screen gets its fragments back from the fragment manager; only missing ones
+        // are created and added, in separate commits and tagged so they can be found again. Neither
+        // is hidden here; the tab selection in initData hides the one that is not shown.
+        if (mAlbumFragment == null) {
+            mAlbumFragment = new AlbumFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mAlbumFragment, TAG_ALBUM).commit();
+        }
+        if (mWebFragment == null) {
+            mWebFragment = WebFragment.newInstance(mUrl);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, mWebFragment, TAG_WEB).commit();
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstance) {
-        // The listener was attached in initView, so this click runs onCheckedChanged and shows the
-        // picture tab.
-        rgClubAlbum.getChildAt(0).performClick();
+        // Select the tab that was shown before the screen was recreated (the picture tab on a fresh
+        // start). check() only notifies the listener when the selection changes, so the fragments
+        // are switched explicitly as well.
+        rgClubAlbum.check(mCurrPager == 1 ? R.id.rbtn_club_video : R.id.rbtn_club_pic);
+        showPager(mCurrPager);
     }
 
     @Override
     public void onCount(int count) {
+        mCount = count;
         txtTip.setText("共" + count + "张");
     }
 
@@ -86,12 +109,26 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rbtn_club_pic) {
-            mCurrPager = 0;
+            showPager(0);
+        } else if (checkedId == R.id.rbtn_club_video) {
+            showPager(1);
+        }
+    }
+
+    private void showPager(int pager) {
+        mCurrPager = pager;
+        if (pager == 1) {
+            getSupportFragmentManager().beginTransaction().hide(mAlbumFragment).show(mWebFragment).commit();
+        } else {
             getSupportFragmentManager().beginTransaction().hide(mWebFragment).show(mAlbumFragment).commit();
-        } else if (checkedId == R.id.rbtn_club_video) {
-            mCurrPager = 1;
-            getSupportFragmentManager().beginTransaction().hide(mAlbumFragment).show(mWebFragment).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_PAGER, mCurrPager);
+        outState.putInt(STATE_COUNT, mCount);
     }
 
     @Override
